When someone fills an invitation row from their contacts, the screen takes whichever email comes first for that contact. If the contact has several addresses, there is no way to pick another, so the invitation may go to an old or wrong one unless the user notices and retypes it.

Let the user choose when the picked contact has more than one different address. Backing out should leave the row empty. A single address should still fill in directly. Repeated and blank entries should not count, and a contact with only blank entries should be reported as having no email.

The contact result handler reads the cursor of email rows only once. It calls moveToFirst, takes the string at emailIdx and treats that as the contact's address. The comment above it is candid about this: let's just get the first email. Any further rows the cursor holds are never looked at, and nothing tells the user that they exist.

That matters because the first row carries no meaning for the user. A contact kept for years often has an old address, a work address and a private one, and the order in which they come back is not something the user sets on this screen. The result is a row filled with a plausible address that may be the wrong one. The user can correct it only by noticing and typing the right one, which defeats the purpose of picking from contacts.

Take a contact whose rows are "old@mail" and then "new@mail". Under the present code moveToFirst succeeds, email becomes "old@mail", and that is what goes into the slot. With the new code the loop collects both, the local list has size two, email stays empty, and both strings go into pendingEmails together with the row index. The user then sees the two addresses and taps the second, so the slot receives "new@mail".

The choice itself should not be raised from inside onActivityResult. The class already has a pattern for this: a lookup failure is parked in returningResult and turned into a dialog in onPostResume, once the activity has resumed. I follow the same route, with pendingEmails as the parked state and an empty list meaning that there is nothing to ask. Two ways of timing dialogs in one screen would be harder to follow than one.

Another option is to launch the picker on email rows instead of on contacts, so that the system shows addresses directly. That changes what the user sees for every pick, including the common one-address case, and it probably makes the contact with no email disappear from the list instead of producing the existing message. Asking only when there is a real choice is the smaller change in behaviour.

Counting rows is not enough to decide whether there is a choice. A contact merged from several accounts can easily carry the same address twice, perhaps with different capitals. Asking the user to pick between "new@mail" and "New@mail" would be silly, so I compare without regard to case and keep the first spelling met. Such a contact ends with a list of size one and fills the row directly, with the same string that moveToFirst gives today.

Blank rows need a decision as well. Today a first row that is null or empty ends up as the slot's value even if a good address follows it, and because the cursor did have a row, the no-email message is not queued. I skip blank values while collecting. With the rows "" and "new@mail", the present code leaves the slot blank without a word, while the new code fills in "new@mail". If every row is blank the list is empty, and the contact is reported with CONTACT_EMAIL_NOT_EXISTS, which is the honest description of it.

While a choice is pending, the local email variable stays empty. This fits the existing flow, since the finally block writes an empty string to the slot and the row returns to its empty state behind the dialog. Backing out of the dialog therefore needs no handler of its own: the slot is already blank. The comment on that variable speaks only of failure, so it has to mention the pending case too.

I collect into a local list first and copy into pendingEmails only after the whole cursor has been read. If reading throws halfway, the existing catch sets CONTACT_EMAIL_ERROR and no half-filled choice is left to surface next to the error. I also clear pendingEmails before copying, so that if two results arrive before the screen resumes, the later contact's addresses do not get mixed with the earlier one's.

When the dialog is built, I take the choices and the slot into final locals and empty pendingEmails straight away. If the user leaves the app and returns with the dialog still up, onPostResume finds nothing pending and does not open a second one on top. The click handler works from its own copies, so later changes to the fields cannot redirect the chosen address to another row.

After a choice is made, three things have to happen: the address goes into email_list, the adapter redraws, and updateButtonState runs. The last is easy to forget. The button is enabled as soon as any slot holds text, and when the dialog opens the slot is still blank, so the state computed earlier may well be disabled. The address itself gets no validity check here, because that happens on tap for every slot, however it was filled.

A plain AlertDialog with a list suits this. The simple dialog helper used for the errors takes message resources and a button, so it probably has no place for a list. I leave the dialog without a title, since no string at hand fits and the contact was picked a moment before. Because this dialog belongs directly to the activity, I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak its window. The pending question is lost in that case, which I accept, as the user can simply pick the contact again.

Callers need no attention. The product detail screen and the account screen both open this one through an intent, and neither the extras nor the way it is started is involved. Logging stays close to what it is: the single-address case still logs the address, while the case with several logs only how many there are.

A test should pin down these outcomes per set of rows. One address fills the slot and opens no dialog. Two different addresses leave the slot blank until one is tapped, after which exactly that string is in the row that launched the picker and the send button is enabled. Cancelling leaves the row blank. Two spellings that differ only in case count as one, blank rows are ignored, and no rows or only blank rows give the no-email message. It is also worth checking that pausing and resuming with the dialog open does not produce a second one.

@@ -5,10 +5,13 @@
  * contact-picker result and the send-button state all read and write. Send validates the slots
  * into mailsData and then starts one of two web-service clients. inviteWS remembers which client
  * ran, so onPostExecute knows whether to clear the form or close the screen. Contact lookup errors
- * are stored in returningResult and shown as a dialog after resume.
+ * are stored in returningResult and shown as a dialog after resume. When a picked contact has
+ * several addresses they wait in pendingEmails, and the user is asked after resume which to use.
  */
 package com.norsania.norsania.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +64,19 @@
 	 * means nothing is pending.
 	 */
 	private int returningResult = 0;
+	/**
+	 * Addresses of a picked contact that has more than one, held from onActivityResult until
+	 * onPostResume asks which to use; empty means there is nothing to ask.
+	 */
+	private final ArrayList<String> pendingEmails = new ArrayList<String>();
+	/**
+	 * Row that receives the address chosen from pendingEmails.
+	 */
+	private int pendingEmailSlot;
+	/**
+	 * Kept so that onDestroy can dismiss it if the activity goes away while it is open.
+	 */
+	private AlertDialog emailChoiceDialog;
 	public enum InviteWS {
 		NONE,
 		INVITATION,
@@ -120,6 +136,19 @@
 			}
 		}
 		returningResult = 0;
+		
+		if (!pendingEmails.isEmpty()) {
+			showEmailChoiceDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (emailChoiceDialog != null) {
+			emailChoiceDialog.dismiss();
+			emailChoiceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Initialize User Interface **/
@@ -190,8 +219,8 @@
 		// so the picked email lands in that row.
 		if (resultCode == RESULT_OK) {
 			Cursor cursor = null;
-			// Stays empty on failure, so the finally block writes "" to the slot and the row goes
-			// back to its empty state.
+			// Stays empty on failure or while a choice is pending, so the finally block writes ""
+			// to the slot and the row goes back to its empty state.
 			String email = "";
 			try {
 				Uri result = data.getData();
@@ -207,12 +236,24 @@
 				
 				int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 				
-				// let's just get the first email
-				if (cursor.moveToFirst()) {
-					email = cursor.getString(emailIdx);
+				// get every different email of the contact
+				ArrayList<String> contactEmails = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					addDifferentEmail(contactEmails, cursor.getString(emailIdx));
+				}
+				
+				if (contactEmails.size() == 1) {
+					email = contactEmails.get(0);
 					Log.i(TAG, "Got email " + email);
+				} else if (contactEmails.size() > 1) {
+					// The slot stays blank until the user chooses in the dialog that onPostResume
+					// shows.
+					pendingEmails.clear();
+					pendingEmails.addAll(contactEmails);
+					pendingEmailSlot = requestCode;
+					Log.i(TAG, "Got " + contactEmails.size() + " emails to choose from");
 				} else {
-					// A contact with no email rows leaves the slot blank and queues the "email not
+					// A contact with no usable email leaves the slot blank and queues the "email not
 					// exists" dialog for onPostResume.
 					returningResult = CONTACT_EMAIL_NOT_EXISTS; 
 					Log.i(TAG, "NO results");
@@ -386,6 +427,40 @@
 	private void launchContactPicker(int position) {
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(contactPickerIntent, position);
+	}
+
+	/** Add an email to the list unless it is blank or already there, ignoring case **/
+	private void addDifferentEmail(ArrayList<String> emails, String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		for (String knownEmail : emails) {
+			if (knownEmail.equalsIgnoreCase(email)) {
+				return;
+			}
+		}
+		emails.add(email);
+	}
+	
+	/** Ask which email of the picked contact goes into the row **/
+	private void showEmailChoiceDialog() {
+		final String[] choices = pendingEmails.toArray(new String[pendingEmails.size()]);
+		final int slot = pendingEmailSlot;
+		// Cleared before the dialog shows, so a later resume does not ask again.
+		pendingEmails.clear();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Cancelling needs no listener: the slot is already blank.
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				email_list[slot] = choices[which];
+				adapter.notifyDataSetChanged();
+				updateButtonState();
+			}
+		});
+		emailChoiceDialog = builder.create();
+		emailChoiceDialog.show();
 	}
 
 	private void updateButtonState() {
